The get-code button's "on" and "off" looks are spelled out in full in the phone watcher's two branches, and the "on" look is copied again where the countdown finishes. The two states should be defined once, so that color, background, enabled flag and click listener cannot drift apart between these places.

The phone watcher's afterTextChanged has two branches. One makes get_code_tv white, enabled, with this activity as its click listener and the bg_rect_ff9600_radius_24 background. The other makes it #BDBDBD, disabled, with no listener and the bg_rect_grey_radius_25 background. When the countdown ends, updateCountdown repeats the four "on" calls in the same order, right after setting the "获取验证码" text. The listener matters most here, because attaching or removing it is what decides whether a tap reaches onClick. A later change to one copy, such as a new drawable or color, could easily miss the other and leave a button that looks tappable but is not, or the reverse.

I want one private method that takes a boolean and applies all four properties for either state. The watcher then becomes a single call with its existing condition, s.length() == 11 && !isCountingDown. The reset branch in updateCountdown calls the method with true. I am deliberately leaving sendResult's greying alone. It removes the listener and greys the look but never calls setEnabled, and routing it through the helper would add a setEnabled(false) that is not there today.

Behaviour should not change. For "13800138000" with no countdown, the watcher's condition is true, so the button becomes white, enabled, listening, with the orange background, exactly as now. For the same number while isCountingDown is true, the condition is false and the button gets the grey color, the grey background, is disabled and has no listener, again as now. At the end of the countdown, the text is set first and then the same four "on" calls run in the same order, followed by resetting remainingSeconds. The comment about the listener deciding whether a tap reaches onClick moves into the helper. The comment above the watcher call mentions "the grey branch", which no longer exists there, so it needs rewording.

The null check at the top of updateCountdown still runs before the helper, so a late tick after unbind still returns early. A test should check both states of get_code_tv (color, enabled flag, listener presence) after typing 11 characters with and without a countdown, and again after the countdown ends.

@@ -124,20 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters, not digits. For example, typing the eleventh character while
-                // a countdown runs still takes the grey branch.
-                if (s.length() == 11 && !isCountingDown) {
-                    get_code_tv.setTextColor(Color.WHITE);
-                    get_code_tv.setEnabled(true);
-                    // Attaching and removing the listener, not only setEnabled, is what decides
-                    // whether a tap reaches onClick.
-                    get_code_tv.setOnClickListener(CancellationActivity.this);
-                    get_code_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                } else {
-                    get_code_tv.setTextColor(Color.parseColor("#BDBDBD"));
-                    get_code_tv.setEnabled(false);
-                    get_code_tv.setOnClickListener(null);
-                    get_code_tv.setBackgroundResource(R.drawable.bg_rect_grey_radius_25);
-                }
+                // a countdown runs still leaves the button grey.
+                setGetCodeEnabled(s.length() == 11 && !isCountingDown);
             }
         });
         code_et.addTextChangedListener(new TextWatcher() {
@@ -222,16 +210,24 @@
         if (remainingSeconds <= 0) {
             isCountingDown = false;
             get_code_tv.setText("获取验证码");
-            get_code_tv.setTextColor(Color.WHITE);
-            get_code_tv.setEnabled(true);
-            get_code_tv.setOnClickListener(CancellationActivity.this);
-            get_code_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
+            setGetCodeEnabled(true);
             remainingSeconds = countdownSeconds;
         } else {
             // Reschedules itself one second later. The loop stops only through the reset branch or
             // when onDestroy empties the handler.
             handler.postDelayed(countdownTask, 1000);
         }
+    }
+
+    // 获取验证码按钮的可用/置灰两种状态
+    private void setGetCodeEnabled(boolean enabled) {
+        get_code_tv.setTextColor(enabled ? Color.WHITE : Color.parseColor("#BDBDBD"));
+        get_code_tv.setEnabled(enabled);
+        // Attaching and removing the listener, not only setEnabled, is what decides whether a tap
+        // reaches onClick.
+        get_code_tv.setOnClickListener(enabled ? this : null);
+        get_code_tv.setBackgroundResource(enabled ? R.drawable.bg_rect_ff9600_radius_24
+                : R.drawable.bg_rect_grey_radius_25);
     }
 
     private void confirmCancellation() {
